A network task can prepare things before its call starts, but when the call fails with a network exception or network error it is never told. Its success hook is skipped, the failure goes off to the error dialog, and anything set up beforehand, such as a progress indicator or a disabled button, has no place to be put back. Tasks should be able to react on their own to such a failure, knowing what went wrong, and to clean up once at the end whichever way the call went. Existing tasks and the error dialog must keep behaving as they do now.

The present flow gives a NetworkTask three moments: onPreExecute, doNetwork on the background thread, and onPostExecute. The last one is conditional. When doNetwork throws a NetworkException or a NetworkError, doInBackground prints the trace, sends a message to the handler and sets the boolean cancelled. Back in AsyncNetworkTask.onPostExecute, the test on !cancelled is false and the method simply ends. The handler hears of the failure and the task does not.

That matters because onPreExecute is the natural place to disable a button or put up a progress view, and the only symmetrical place to reverse it is onPostExecute, which runs on success alone. A controller that wants to recover today would have to catch the failure inside its own doNetwork and get back to the UI thread by itself, and if it swallowed the failure there, the error dialog would never learn of it. Many controllers in the program go through AsyncNetworkTask.run with an anonymous NetworkTask, so the gap is best closed once, here.

I want two hooks on NetworkTask, both with empty bodies. onNetworkFailure receives what was thrown and runs in place of onPostExecute. onNetworkFinished runs last in either case. With only the first, a task that hides a spinner would write the same line in two hooks; with only the second, it could not tell success from failure. Neither can be abstract, because every existing anonymous subclass would then stop compiling. Empty defaults mean a task that overrides nothing new does what it does today.

The names deserve a little care. These tasks are mostly anonymous classes inside controllers, and an unqualified call within one resolves to the task's own method before the enclosing class's. A plain name such as onFinished could capture a call meant for the controller and silently turn it into a no-op. Echoing doNetwork in the names makes that unlikely, though a quick search of the controllers for the two names is still worth doing.

The boolean cannot carry the cause, so I replace it with a Throwable field named failure that is null when doNetwork returned normally. One field then answers both questions: whether it failed and with what. It also retires a misleading name, since AsyncTask has its own notion of cancellation that has nothing to do with this flag. Throwable is the right type because the two caught kinds are handled side by side and the hook has to accept either; an override that cares can check with instanceof. The write on the background thread and the read in onPostExecute follow the same pattern as the boolean, and AsyncTask guarantees that fields set in doInBackground are visible there.

The two catch blocks are identical apart from the message code, and each would now have to both send the failure and record it. If one of them ever forgot the recording, a failed call would run the success hook. I therefore put the printing, the sending and the recording into one private method that takes the code and the throwable, and each catch block calls it with BkHandler.EXCEPTION or BkHandler.ERROR. The message keeps the same obj and what values, and it is still sent from the background thread before doInBackground returns.

I considered letting the failure hook return a boolean that suppresses the dialog. The decision would have to be made on the UI thread, so the sending would have to move out of doInBackground and into onPostExecute. That changes when the message goes out, and a task cancelled through AsyncTask would no longer report at all, because onPostExecute is not called then. Nothing in the need calls for suppression, so the handler keeps getting every failure and the hook comes in addition.

Take a task whose doNetwork throws a NetworkException. Under the present lines an EXCEPTION message is sent, cancelled becomes true, and no further hook runs. Under the new ones the same message is sent, failure holds that exception, onNetworkFailure gets the same object, and onNetworkFinished follows. For a task that returns normally, today only onPostExecute runs; afterwards failure is null, onPostExecute runs as before and onNetworkFinished comes after it.

Some limits stay. Any other unchecked exception from doNetwork is still not caught, so it reaches neither hook. A task cancelled through AsyncTask gets neither hook either, just as it gets no onPostExecute now. The failure is sent before the hook runs, but the handler built by run is bound to the calling thread's looper, so I document only that it has been sent, not that the dialog is already up. The header comment, the field comment and the javadoc on run all need to describe the new sequence.

A test should use a recording task and pin the order of calls: pre, network, post, finished on success; pre, network, failure, finished for each of the two kinds. It should check that the hook receives the very object that was thrown, that exactly one message with the matching code reaches the handler, and that a task overriding only doNetwork still completes quietly.

@@ -1,7 +1,8 @@
 /*
  * Runs a NetworkTask through an AsyncTask. The task's onPreExecute hook runs first, then doNetwork
- * on the background thread, then its onPostExecute hook, which is skipped if doNetwork threw one
- * of the two caught kinds. A NetworkException or NetworkError is not rethrown. It is posted to a
+ * on the background thread, then its onPostExecute hook. If doNetwork threw one of the two caught
+ * kinds, the onNetworkFailure hook runs in place of onPostExecute. The onNetworkFinished hook runs
+ * last in both cases. A NetworkException or NetworkError is not rethrown. It is posted to a
  * BkHandler as an EXCEPTION or ERROR message, and run builds a handler that sends both kinds to
  * the activity's error dialog.
  */
@@ -21,13 +22,24 @@
 		public void onPreExecute() {}
 		public abstract void doNetwork() throws NetworkException, NetworkError; 
 		public void onPostExecute() {}
+		/**
+		 * Runs instead of onPostExecute when doNetwork threw a NetworkException or NetworkError,
+		 * which is passed in. It has already been sent to the handler, so an override need not
+		 * report it again.
+		 */
+		public void onNetworkFailure(Throwable failure) {}
+		/**
+		 * Runs last, after either onPostExecute or onNetworkFailure; the place to undo what
+		 * onPreExecute set up.
+		 */
+		public void onNetworkFinished() {}
 	} 
 	
 	/**
-	 * Set on the background thread when doNetwork fails; onPostExecute reads it to skip the task's
-	 * success hook.
+	 * What doNetwork threw, or null if it returned normally. Set on the background thread;
+	 * onPostExecute reads it to choose between the task's success and failure hooks.
 	 */
-	private boolean cancelled = false;
+	private Throwable failure = null;
 	private final Handler handler;
 	private final NetworkTask task;
 	
@@ -37,7 +49,8 @@
 	}
 
 	/**
-	 * Runs the task for the activity; a failure is shown by the activity's error dialog handler.
+	 * Runs the task for the activity; a failure is shown by the activity's error dialog handler
+	 * and is also passed to the task's onNetworkFailure hook.
 	 */
 	public static void run(final BkActivity activity, NetworkTask task) {
 		// Built with no looper argument, so it binds to the calling thread's looper and the
@@ -66,29 +79,33 @@
 		try {
 			task.doNetwork();
 		} catch (NetworkException e) {
-			e.printStackTrace();
-			Message msg = new Message();
-			msg.obj = e;
-			msg.what = BkHandler.EXCEPTION;
-			handler.sendMessage(msg);
-			cancelled = true;
-			return null;
+			reportFailure(BkHandler.EXCEPTION, e);
 		} catch (NetworkError e) {
-			e.printStackTrace();
-			Message msg = new Message();
-			msg.obj = e;
-			msg.what = BkHandler.ERROR;
-			handler.sendMessage(msg);
-			cancelled = true;
-			return null;
+			reportFailure(BkHandler.ERROR, e);
 		}
 		return null;
 	}
 
+	/**
+	 * Sends the failure to the handler and keeps it for the task's failure hook. Called on the
+	 * background thread.
+	 */
+	private void reportFailure(int what, Throwable failure) {
+		failure.printStackTrace();
+		Message msg = new Message();
+		msg.obj = failure;
+		msg.what = what;
+		handler.sendMessage(msg);
+		this.failure = failure;
+	}
+
 	@Override
 	protected void onPostExecute(Void nothing) {
-		if (!cancelled) {
+		if (failure == null) {
 			task.onPostExecute();
+		} else {
+			task.onNetworkFailure(failure);
 		}
+		task.onNetworkFinished();
 	}
 }
